The detail-page tests check that a sent comment reaches the store and shows up in the list, but nothing checks what the reader sees next to it. The "评论：" count label could keep its old number, or one send could add the comment twice, and every test would still pass. I want a case that covers both of these.

Today aSentCommentIsStoredAndListed types a unique text and taps send. It waits until comments(detail) contains that text and then checks the stored row's fields. Nothing compares the size of the list before and after sending. Nothing compares the size of the comments store either. Nothing reads the discover__discover_detail_view__comment_num label once the page has opened. The only label check is in openingABlogShowsItAndItsComments, and it runs on a page that has just loaded. Because of that, a detail page that appends the new comment but leaves "评论：" untouched passes. So does a page that adds the new comment twice.

I want a new case that pins all three numbers to the state before sending. It opens "外景写真的一天", the same blog the other comment tests use. Then it reads how many comments the adapter holds and how many rows the store holds. It sends a nanoTime-suffixed text, as the existing case does, and waits for that text to appear. It then expects exactly one more adapter item, exactly one more stored row, and the label "评论：" plus the new adapter size. For example, if the page opens with 3 comments, today nothing fails whether the label still says "评论：3" or "评论：4". With the new case, only "评论：4" and a list of 4 items pass. The label check follows the same rule as the open test: it compares against the list size that was read, not against a fixed number.

Typing into general__create_comment_view__edit and tapping general__create_comment_view__send already happens twice in the file. A third copy would be one too many, so I am adding a small private send(detail, words) helper next to comments(). anEmptyCommentIsNotSent switches to it too, and its behaviour stays exactly the same. It still sets "  ", taps send, idles for 1000 ms and checks the same toast and store size. I am leaving aSentCommentIsStoredAndListed as it is. It also asserts that the box is cleared, so it keeps its own handle on the EditText, and rewriting it would not gain anything.

One edge case matters. Other tests can add comments to the shared store. Because the new case takes its baselines after open() has returned, comments left by earlier tests are already counted. The wait on the unique text means the count checks run only after the server has answered. There is a risk that the page adds the comment to its list before it refreshes the label. The assertion comes after waitUntil, though, and a label still lagging behind at that point is exactly the bug this case is meant to catch.

I am adding no new imports. The helper only uses EditText and R, and the test only uses waitUntil, server(), text and assertEquals, all of which the file already brings in.

@@ -114,13 +114,29 @@
 		BlogDetailView detail = open("外景写真的一天");
 		// The store size is taken before sending, so any comments already stored don't matter.
 		int stored = server().getStore().list("comments").size();
-		((EditText) detail.findViewById(R.id.general__create_comment_view__edit)).setText("  ");
-		detail.findViewById(R.id.general__create_comment_view__send).performClick();
+		send(detail, "  ");
 		// Nothing is expected to change, so the test just lets the clock run instead of waiting
 		// for a condition.
 		idle(1000);
 		assertEquals("怎么也得说两句吧~", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, server().getStore().list("comments").size());
+	}
+
+	@Test
+	public void aSentCommentRaisesTheCommentCount() throws Exception {
+		BlogDetailView detail = open("外景写真的一天");
+		// Both counts are taken after the page has loaded, so comments left by other tests are
+		// already part of them.
+		int shown = comments(detail).size();
+		int stored = server().getStore().list("comments").size();
+		String words = "再来一张 " + System.nanoTime();
+		send(detail, words);
+		waitUntil(() -> comments(detail).contains(words));
+		// One send adds exactly one comment to the list and the store, and the label follows the
+		// list.
+		assertEquals(shown + 1, comments(detail).size());
+		assertEquals(stored + 1, server().getStore().list("comments").size());
+		assertEquals("评论：" + (shown + 1), text(detail.findViewById(R.id.discover__discover_detail_view__comment_num)));
 	}
 
 	@Test
@@ -168,6 +184,12 @@
 		return null;
 	}
 
+	/** Types the words into the page's comment box and taps send. */
+	private static void send(BlogDetailView detail, String words) {
+		((EditText) detail.findViewById(R.id.general__create_comment_view__edit)).setText(words);
+		detail.findViewById(R.id.general__create_comment_view__send).performClick();
+	}
+
 	/**
 	 * The texts come from the comment view's adapter in item order, not from the rows on screen.
 	 */
